When an exchange column is configured in SMF but a symbol has no value in that column, the configured-exchange lookup gives null. It does not fall back to the exchange held on the security itself, which is what it already does when no column is configured at all. Some deployments have only a few symbols missing from that column and would rather use the security's own exchange than lose the exchange entirely. Callers need a way to opt into that fallback. The current behaviour must stay the default.

Today getConfiguredExchange first asks getConfiguredExchangeName for the symbol's value in the configured column. That helper returns null in two different cases: when no column is configured, and when a column is configured but the SMF value is empty. getConfiguredExchange tells the two apart by reading getConfiguredExchangeColumnName again. With no column it falls back to security.getExchange() and logs a warning. With a column but no value it logs "SMF value for column : {0} is empty for symbol : {1}" and returns null. The comment in that branch states this outright: the fallback applies only when no column is configured.

That rule is strict in a way that matters. A single symbol missing from the column makes every caller that resolves exchanges by symbol get null, even when the security carries a perfectly good exchange. We know the historic data input and HistoricUtil resolve exchanges this way, so a gap in the SMF column shows up there as a missing exchange rather than a slightly less precise one. The code already has the fallback path. It just refuses to take it in this case.

I keep the strict behaviour as the default and make the fallback opt-in, because the existing test expects getConfiguredExchange("XYZ") to be null. Some deployments probably rely on null to spot incomplete SMF data. The option goes in a volatile boolean field next to the column lock. It is set through a public setter and read through a matching getter. I considered reading it from the exchanges config alongside EXCHANGE_COLUMN_NAME. That would add a new key to a configuration that servers and saved configs share, and the key would have to live in ExchangeConstants. A programmatic switch stays inside this class and changes nothing that is stored.

The setter does not call throwExceptionIfNotInitialized. The flag is a preference, not exchange data, so setting it before the first load or after destroy is harmless. I also do not reset it in destroy, so a manager that is destroyed and loaded again keeps the caller's choice. Because the field is volatile, a change made on one thread is seen at once by lookups on others. No lock is needed, since the flag is read once per lookup and not combined with other state.

In getConfiguredExchange I compute once whether a column is configured. If a column is configured and the option is off, the existing error log and null return stay exactly as they are. Otherwise both cases reach security.getExchange(). Only the warning differs. The no-column case keeps its current message word for word. The empty-value case gets its own warning that names the column, the fallback exchange and the symbol, so logs show why the security's exchange was used.

After the fallback, the existing check still applies. If security.getExchange() is empty too, the method logs "Exchange value is empty for symbol" and returns null. The final lookup in exchangesInfo.getExchangeMap() is unchanged, so a fallback name that matches no loaded exchange still yields null. getConfiguredExchangeName itself is unchanged. It still logs its own error for an empty column value and returns null, which is what lets getConfiguredExchange decide.

Take a column named EXCH_COL and a symbol XYZ whose EXCH_COL value is empty but whose security reports NYSE, with NYSE loaded. Today getConfiguredExchange("XYZ") logs the empty-column error and returns null. With the option off, the result is the same null. With the option on, exchangeName becomes "NYSE", the new warning is logged, and the method returns the same NYSE object that getExchange("NYSE") returns. For IBM, which has a value in the column, nothing changes either way, because the fallback branch is only entered when exchangeName is null or empty.

Three comments become inaccurate and need rewording. The Javadoc of getConfiguredExchange describes only the no-column fallback. The inline comment above the branch says there is no fallback for an empty value. The comment in getConfiguredExchangeName says a null return is the signal to fall back, which now holds unconditionally only when no column is configured. Each gets reworded to mention the option. Nothing else in the class reads the flag, and callers that never call the setter see no difference.

A test should first pin the default: without touching the option, getConfiguredExchange("XYZ") is still null. Then it should enable the option, assert that XYZ resolves to the exchange named by its security, and assert that NOSUCH still gives null because no security exists. Finally it should switch the option back off and check that XYZ is null again. The manager is a singleton, so the test has to restore the flag in a finally block or a teardown, or later tests in the same run would inherit it.

The change touches only this class: a field, two small public methods, the branch in getConfiguredExchange, and the three comments. No signature that other files use changes. The configuration listener, notifiers and exchange loading are untouched, so updates to exchanges and to the column name work as before.

@@ -94,6 +94,12 @@
      * Read/Write lock object guarding the exchange column name
      */
     private ReadWriteLock exchangeColumnLock = new ReentrantReadWriteLock(true);
+
+    /**
+     * Whether getConfiguredExchange falls back to the security's own exchange when an exchange column is configured
+     * but its value is empty for the symbol. Off by default.
+     */
+    private volatile boolean fallBackOnEmptyColumnValue;
 
     /**
      * The method used to get an instance of this class
@@ -611,6 +617,29 @@
     }
 
     /**
+     * Sets whether {@link #getConfiguredExchange(String)} falls back to <code>{@link Security#getExchange()}</code>
+     * when an exchange column is configured in SMF but holds no value for the symbol.<br>
+     * Off by default, in which case such a symbol gets null. The setting is kept across destroy and load.
+     * 
+     * @param fallBack
+     *            - true to fall back to the security's exchange, false to return null
+     */
+    public void setFallBackOnEmptyColumnValue(boolean fallBack) {
+
+        Log.notice(CLASS_NAME, "setFallBackOnEmptyColumnValue", "Fall back on empty exchange column value : {0}",
+                new Object[] { fallBack });
+        fallBackOnEmptyColumnValue = fallBack;
+    }
+
+    /**
+     * @return whether an empty exchange column value falls back to the security's own exchange
+     */
+    public boolean isFallBackOnEmptyColumnValue() {
+
+        return fallBackOnEmptyColumnValue;
+    }
+
+    /**
      * Gets the configured exchange value from SMF for the given symbol.
      * 
      * @param symbol
@@ -631,7 +660,8 @@
         String configuredExchangeColumnName = getConfiguredExchangeColumnName();
 
         // With no column configured this returns null, which getConfiguredExchange takes as the
-        // signal to fall back to the security's own exchange.
+        // signal to fall back to the security's own exchange. An empty column value also returns
+        // null, and getConfiguredExchange falls back then only if that option is enabled.
         if (StringUtils.notNullOrEmpty(configuredExchangeColumnName)) {
             exchangeName = SecurityMaster.getInstance().get(symbol, configuredExchangeColumnName);
             if (StringUtils.nullOrEmpty(exchangeName)) {
@@ -645,7 +675,9 @@
 
     /**
      * Gets the configured exchange for the given symbol.<br>
-     * If no column name is configured for exchange in SMF, falls back to <code>{@link Security#getExchange()}</code>
+     * If no column name is configured for exchange in SMF, falls back to <code>{@link Security#getExchange()}</code>.
+     * If a column is configured but empty for the symbol, falls back the same way only when
+     * {@link #setFallBackOnEmptyColumnValue(boolean)} is enabled, and returns null otherwise.
      * 
      * @param symbol
      * @return exchange
@@ -663,9 +695,11 @@
         String exchangeName = getConfiguredExchangeName(symbol);
         String configuredExchangeColumnName = getConfiguredExchangeColumnName();
         // If a column is configured but its value is empty for the symbol, this returns null
-        // without falling back. The fallback applies only when no column is configured.
+        // without falling back, unless falling back on an empty column value is enabled. With no
+        // column configured the fallback always applies.
         if (StringUtils.nullOrEmpty(exchangeName)) {
-            if (StringUtils.notNullOrEmpty(configuredExchangeColumnName)) {
+            boolean columnConfigured = StringUtils.notNullOrEmpty(configuredExchangeColumnName);
+            if (columnConfigured && !fallBackOnEmptyColumnValue) {
                 Log.error(CLASS_NAME, "getConfiguredExchange", "SMF value for column : {0} is empty for symbol : {1}",
                         new Object[] { configuredExchangeColumnName, symbol });
                 return null;
@@ -673,11 +707,19 @@
 
             // Falls back to the exchange held on the Security itself.
             exchangeName = security.getExchange();
-            Log.warning(
-                    CLASS_NAME,
-                    "getConfiguredExchange",
-                    "No column configured for exchange in SMF, so falling back to security.getExchange() : {0} for symbol : {1}",
-                    new Object[] { exchangeName, symbol });
+            if (columnConfigured) {
+                Log.warning(
+                        CLASS_NAME,
+                        "getConfiguredExchange",
+                        "SMF value for column : {0} is empty, so falling back to security.getExchange() : {1} for symbol : {2}",
+                        new Object[] { configuredExchangeColumnName, exchangeName, symbol });
+            } else {
+                Log.warning(
+                        CLASS_NAME,
+                        "getConfiguredExchange",
+                        "No column configured for exchange in SMF, so falling back to security.getExchange() : {0} for symbol : {1}",
+                        new Object[] { exchangeName, symbol });
+            }
         }
 
         if (StringUtils.nullOrEmpty(exchangeName)) {
